DefaultService repeats its own rules. The current time of day is worked out afresh wherever it is needed, the fixed-length postpone buttons carry near-identical handlers that differ only in duration, the "active and due today" condition is written out twice per poll, and closing the overlay with its timer exists in two versions. Some inner conditions in the poll merely repeat what the enclosing condition has already settled. Have each of these rules stated once, so a later change cannot reach one place and miss another. What the user sees, what is stored and when the overlay appears must stay exactly as now.

The weakness here is repetition of rules rather than a wrong result. The same sum of hour, minute and second, converted to milliseconds, stands in all four button handlers, in startCountDown and in checkLockEntities. Every comparison against a lock or temporary time depends on that sum meaning the same thing each time, so six independent spellings are six chances for one of them to drift.

The button handlers are the largest case. The 5 second, 30 minute and one hour buttons all reload the row by id, set suspendStartTimeStamp to the current time plus a delay, push suspendEndTimeStamp on by the same delay, save, and close the overlay if it is shown. The only real difference is the multiplier: 1000L * 5, 1000L * 1800 and 1000L * 3600. That is one operation with a duration argument, so I give it one private function and let each listener pass its duration.

The one day button is not the same operation. It sets both temporary times to lockStartTimeStamp and may vibrate before the overlay goes away. Forcing it into the shared function would need a special value or an extra flag, which makes the common case harder to read. I leave its body as it is, apart from the current time it computes and never uses, which goes.

In the shared function the order matters. The row is saved before the overlay is removed, so a following poll already reads the new window. The fallback for the end also has to survive: when suspendEndTimeStamp is zero or less, the delay is added to lockEndTimeStamp, and otherwise to the existing temporary end. I carry over both, together with the check that the overlay is shown, because without that check the timer would be reset in a case where today it is left alone.

A worked example shows that nothing moves. Take a press on the 30 minute button at 36 000 000, with lockEndTimeStamp 72 000 000 and suspendEndTimeStamp 0. The present handler stores a start of 37 800 000 and an end of 73 800 000. The shared function receives 1 800 000 as its delay and stores the same pair. If the button is pressed again at 37 900 000, both versions give a start of 39 700 000 and an end of 75 600 000, since the existing end is now positive and is the one extended.

For the time of day I let the helper's return type be inferred from the sum instead of declaring it. The conversion functions come from TimeUtils, and the result is probably a Long given how it is combined with the stamps, but the refactor does not need to depend on that. The order in which hour, minute and second are read stays the same as well.

Closing the overlay exists twice. removeOverlay and removeWindow both remove the view if it is shown and then stop and reset the timer, statement for statement. The only obstacle to sharing is that removeOverlay takes a LockEntity it never reads, and the event handler has none to offer. Dropping that parameter is the natural fix. The function is private, so its callers are all in this class and are changed along with it.

I considered the opposite direction, having the buttons and the poll call removeWindow with a fresh RemoveWindowEvents. That would keep one body too, but it would make internal code construct an event object only to throw it away. It reads better for the subscriber to delegate to the plain operation. removeWindow keeps its name, its parameter and its Subscribe annotation, so whoever posts the event is unaffected.

In the poll, the two branches both ask whether isActivate is 1 and whether weeks contains today's weekday followed by a comma. The trailing comma is a detail of how the days are stored, and it deserves to be explained and written in one place. I keep the new predicate at the same position in each condition, after the time comparisons, so evaluation still short-circuits in the same order and the foreground package is still consulted last in the second branch.

The inner conditions around addWindow decide nothing. In the main branch the outer condition already demands suspendStartTimeStamp <= 0, so the inner test for a value above zero can never hold and the else-if always does. With a stored start of 0, the present code skips the first test, passes the second and calls addWindow; the direct call does exactly that.

The second branch is the mirror image. The outer condition requires a start of at least 1, a current time strictly after it and before suspendEndTimeStamp, so the inner test is always true. With a start of 36 005 000 and an end of 72 005 000, a poll at 36 006 000 gets in and calls addWindow under either form, while one at exactly 36 005 000 does not get in under either. The inner comparison uses >= where the outer uses >, which wrongly suggests that the boundary is treated differently. The strict outer comparison is the one that counts, and I leave it alone.

The foreground exemption test is also repeated, and I deliberately leave it. It calls getTopPackageName several times, so gathering it into one function raises the separate question of how often the foreground app is asked for during one poll. That should be decided on its own merits, not slipped in with a change that promises identical behaviour.

Two comments need care. The one in removeWindow says it is guarded like removeOverlay, which stops being accurate once it simply calls it, so I reword it. The notes about reloading the row and saving before removal describe the shared function now and move there. The explanation of the comma-terminated weekday tokens likewise moves to the new predicate.

MainSetActivity only starts the service with an explicit intent, and the test class drives it through a ServiceController, so neither depends on the private functions I reshape. Tests for this should pin stored values: for each of the three durations, a first press with no temporary end and a second press with one already set. The one day button should still store lockStartTimeStamp twice. It is also worth checking that posting RemoveWindowEvents and pressing a button both leave the view detached and the timer stopped, and that a row whose weeks lacks today shows no overlay in either branch.

@@ -119,66 +119,19 @@
 
         //临时解锁
         overlayView!!.findViewById<Button>(R.id.bn_stop_temp).setOnClickListener {
-            // Reloads the row by id, so the update starts from stored values rather than the copy
-            // captured when the overlay was added.
-            val data = MyDataBase.mDatabase.lockDao().getById(lockEntity.id.toString())
-            val delayMs = 1000L * 5
-           var currentTime = TimeUtils.timeToMillisecond(TimeUtils.currentHour,true)+TimeUtils.timeToMillisecond(TimeUtils.currentMin,false)+TimeUtils.secondToMillisecond(
-                TimeUtils.currentSecond.toLong()
-            )
-            // With currentTime 36 000 000 this stores 36 005 000. A positive start stops the main
-            // branch of checkLockEntities, and the second branch shows the overlay again once
-            // currentTime passes this start.
-            data.suspendStartTimeStamp = currentTime + delayMs
-            // The end is pushed 5 s past suspendEndTimeStamp, or past lockEndTimeStamp if no
-            // temporary end is set yet. For example, lockEndTimeStamp 72 000 000 with
-            // suspendEndTimeStamp 0 gives 72 005 000.
-            data.suspendEndTimeStamp = if(data.suspendEndTimeStamp <= 0) data.lockEndTimeStamp + delayMs else data.suspendEndTimeStamp + delayMs
-            // Saved before the overlay is removed, so the next poll 200 ms later already sees the
-            // new window.
-            MyDataBase.mDatabase.lockDao().update(data)
-            if(overlayView?.isShown == true) {
-                // removeOverlay also stops and resets the timer, so a later startCountDown is not
-                // blocked by a running one.
-                removeOverlay(data)
-            }
+            postponeLock(lockEntity, 1000L * 5)
         }
         //休息30分钟
         overlayView!!.findViewById<Button>(R.id.bn_stop_30min).setOnClickListener {
-            val data = MyDataBase.mDatabase.lockDao().getById(lockEntity.id.toString())
-            // Same as the 5 s button, with 1800 s (30 minutes).
-            val delayMs = 1000L * 1800;
-            var currentTime = TimeUtils.timeToMillisecond(TimeUtils.currentHour,true)+TimeUtils.timeToMillisecond(TimeUtils.currentMin,false)+TimeUtils.secondToMillisecond(
-                TimeUtils.currentSecond.toLong()
-            )
-            data.suspendStartTimeStamp = currentTime + delayMs;
-            data.suspendEndTimeStamp = if(data.suspendEndTimeStamp <= 0) data.lockEndTimeStamp + delayMs else data.suspendEndTimeStamp + delayMs
-            MyDataBase.mDatabase.lockDao().update(data)
-            if(overlayView?.isShown == true) {
-                removeOverlay(data)
-            }
+            postponeLock(lockEntity, 1000L * 1800)
         }
         //休息一小时
         overlayView!!.findViewById<Button>(R.id.bn_stop_1hour).setOnClickListener {
-            val data = MyDataBase.mDatabase.lockDao().getById(lockEntity.id.toString())
-            // Same as the 5 s button, with 3600 s (one hour).
-            val delayMs = 1000L * 3600;
-           var currentTime = TimeUtils.timeToMillisecond(TimeUtils.currentHour,true)+TimeUtils.timeToMillisecond(TimeUtils.currentMin,false)+TimeUtils.secondToMillisecond(
-                TimeUtils.currentSecond.toLong()
-            )
-            data.suspendStartTimeStamp = currentTime + delayMs;
-            data.suspendEndTimeStamp = if(data.suspendEndTimeStamp <= 0) data.lockEndTimeStamp + delayMs else data.suspendEndTimeStamp + delayMs
-            MyDataBase.mDatabase.lockDao().update(data)
-            if(overlayView?.isShown == true) {
-                removeOverlay(data)
-            }
+            postponeLock(lockEntity, 1000L * 3600)
         }
         //休息一天
         overlayView!!.findViewById<Button>(R.id.bn_stop_1day).setOnClickListener {
             val data = MyDataBase.mDatabase.lockDao().getById(lockEntity.id.toString())
-            var currentTime = TimeUtils.timeToMillisecond(TimeUtils.currentHour,true)+TimeUtils.timeToMillisecond(TimeUtils.currentMin,false)+TimeUtils.secondToMillisecond(
-                TimeUtils.currentSecond.toLong()
-            )
             // Both temporary times become lockStartTimeStamp. A positive suspendStartTimeStamp
             // shuts off the main lock branch, which needs suspendStartTimeStamp <= 0, and the
             // window it opens is empty because it starts where it ends.
@@ -190,7 +143,7 @@
                 VibratorHelper(this).vibrate(1000L * 2)
             }
             if(overlayView?.isShown == true) {
-                removeOverlay(data)
+                removeOverlay()
             }
         }
         // Reads the row again for the countdown. If a timer is already running, startCountDown
@@ -257,16 +210,50 @@
      * The view is removed only if shown, because removeView on a detached view throws. The timer
      * is always stopped and reset.
      */
-    private fun removeOverlay(lockEntity: LockEntity) {
-            if (overlayView?.isShown == true) {
-                getWindowManager().removeView(overlayView)
-            }
+    private fun removeOverlay() {
+        if (overlayView?.isShown == true) {
+            getWindowManager().removeView(overlayView)
+        }
         countDownTimer?.apply {
             stop()
             reset()
         }
-
-    }
+    }
+
+    /**
+     * Moves the entry's temporary window on by delayMs and closes the overlay.
+     */
+    private fun postponeLock(lockEntity: LockEntity, delayMs: Long) {
+        // Reloads the row by id, so the update starts from stored values rather than the copy
+        // captured when the overlay was added.
+        val data = MyDataBase.mDatabase.lockDao().getById(lockEntity.id.toString())
+        // A positive start stops the main branch of checkLockEntities, and the second branch
+        // shows the overlay again once the time of day passes this start.
+        data.suspendStartTimeStamp = currentTimeOfDay() + delayMs
+        // The end is pushed past suspendEndTimeStamp, or past lockEndTimeStamp if no temporary
+        // end is set yet.
+        data.suspendEndTimeStamp = if(data.suspendEndTimeStamp <= 0) data.lockEndTimeStamp + delayMs else data.suspendEndTimeStamp + delayMs
+        // Saved before the overlay is removed, so the next poll already sees the new window.
+        MyDataBase.mDatabase.lockDao().update(data)
+        if(overlayView?.isShown == true) {
+            removeOverlay()
+        }
+    }
+
+    /**
+     * Milliseconds since midnight, the unit of the lock and temporary times of an entry.
+     */
+    private fun currentTimeOfDay() =
+        TimeUtils.timeToMillisecond(TimeUtils.currentHour,true) +
+                TimeUtils.timeToMillisecond(TimeUtils.currentMin,false) +
+                TimeUtils.secondToMillisecond(TimeUtils.currentSecond.toLong())
+
+    /**
+     * Weekday tokens in weeks are comma-terminated, so the check looks for the day followed by a
+     * comma.
+     */
+    private fun isActiveToday(lockEntity: LockEntity) =
+        lockEntity.isActivate == 1 && lockEntity.weeks.contains("${TimeUtils.getCurrentWeek()},")
 
     /**
      * Counts down to whichever end applies now and shows the remaining time on the overlay each
@@ -277,9 +264,7 @@
         // removeWindow resets this one.
         if (countDownTimer?.isRunning() == true) return
         var millis = 0L
-        var currentTime = TimeUtils.timeToMillisecond(TimeUtils.currentHour,true)+TimeUtils.timeToMillisecond(TimeUtils.currentMin,false)+TimeUtils.secondToMillisecond(
-            TimeUtils.currentSecond.toLong()
-        )
+        val currentTime = currentTimeOfDay()
         // Inside an active temporary window the countdown runs to suspendEndTimeStamp, and
         // otherwise to lockEndTimeStamp. For example, currentTime 36 000 000 and lockEndTimeStamp
         // 39 600 000 leave 3 600 000 ms, one hour.
@@ -339,9 +324,7 @@
     private fun checkLockEntities() {
         // Loads every entry on each poll, so edits saved by the buttons take effect within 200 ms.
         val entities = MyDataBase.mDatabase.lockDao().getAll()
-        var currentTime = TimeUtils.timeToMillisecond(TimeUtils.currentHour,true)+TimeUtils.timeToMillisecond(TimeUtils.currentMin,false)+TimeUtils.secondToMillisecond(
-            TimeUtils.currentSecond.toLong()
-        )
+        val currentTime = currentTimeOfDay()
         entities.forEach {
             // The entry is past all four times. For example, lockEndTimeStamp 39 600 000 and
             // suspendEndTimeStamp 39 605 000 at 39 606 000 both count as passed, and an active
@@ -357,45 +340,31 @@
                 }
             }
             //如果当前 当前时间 在上锁时间 并且 临时关闭开始时间为 默认值 并且 当前状态为运行中
-            if (currentTime >= it.lockStartTimeStamp && currentTime < it.lockEndTimeStamp && it.suspendStartTimeStamp <= 0 && it.isActivate == 1 && it.weeks.contains(
-                    "${TimeUtils.getCurrentWeek()},"
-                )
-            ) {
-                // Weekday tokens in weeks are comma-terminated, so the check looks for the
-                // day followed by a comma.
+            if (currentTime >= it.lockStartTimeStamp && currentTime < it.lockEndTimeStamp && it.suspendStartTimeStamp <= 0 && isActiveToday(it)) {
                 if(getTopPackageName().isEmpty())return@forEach
                 // Packages listed in whiteListApp, the system "android" package and the internal
                 // resolver package remove the overlay instead of showing it.
                 if (it.whiteListApp.contains("${getTopPackageName()},") || getTopPackageName() == "android" || getTopPackageName().contains("com.huawei.android.internal.app")) {
                     // A whitelisted foreground app closes the overlay and resets its timer.
                     // Switching back to a blocked app brings it back on a later poll.
-                    removeOverlay(it)
+                    removeOverlay()
                 } else {
                     // The foreground app is not whitelisted, so the overlay is shown. addWindow
                     // ignores the call if it is already up.
-                    if (it.suspendStartTimeStamp > 0 && currentTime >= it.suspendStartTimeStamp && currentTime < it.lockEndTimeStamp) {
-                        addWindow(it)
-                    } else if (it.suspendStartTimeStamp <= 0) addWindow(it)
+                    addWindow(it)
                 }
             } else {
                 //如果 临时解锁开始时间大于等于1 并且 当前时间大于临时开始时间 并且 当前时间小于 临时结束时间 并且 当前状态为运行中
-                if (it.suspendStartTimeStamp >= 1 && currentTime > it.suspendStartTimeStamp && currentTime < it.suspendEndTimeStamp && it.isActivate == 1 && it.weeks.contains(
-                        "${TimeUtils.getCurrentWeek()},"
-                    ) && getTopPackageName().isNotEmpty()
-                ) {
+                if (it.suspendStartTimeStamp >= 1 && currentTime > it.suspendStartTimeStamp && currentTime < it.suspendEndTimeStamp && isActiveToday(it) && getTopPackageName().isNotEmpty()) {
                     // Second branch: inside a temporary window set by a postpone button, with the
                     // same weekday and whitelist rules as the main branch.
                     if (it.whiteListApp.contains("${getTopPackageName()},") || getTopPackageName() == "android" || getTopPackageName().contains("com.huawei.android.internal.app")) {
-                        removeOverlay(it)
+                        removeOverlay()
                     } else {
                         // Shows the overlay again for the rest of the temporary window, for
                         // example from 36 005 000 up to lockEndTimeStamp plus 5000 after the 5 s
                         // button.
-                        if (it.suspendStartTimeStamp > 0 && currentTime >= it.suspendStartTimeStamp && currentTime < it.suspendEndTimeStamp) {
-                            addWindow(it)
-                        } else if (it.suspendStartTimeStamp <= 0){
-                            addWindow(it)
-                        }
+                        addWindow(it)
                     }
                 }
 
@@ -408,15 +377,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun removeWindow(removeWindowEvents: RemoveWindowEvents) {
-        // Guarded like removeOverlay, because the view may already be gone after onFinish or a
-        // button press.
-        if (overlayView?.isShown == true) {
-            getWindowManager().removeView(overlayView)
-        }
-        countDownTimer?.apply {
-            stop()
-            reset()
-        }
+        // Safe if the view is already gone after onFinish or a button press, because
+        // removeOverlay checks that it is shown.
+        removeOverlay()
     }
 
 }
